A Dynamic's video is only inspected after it has been fully uploaded. If the recorded file turns out to be unreadable, publishing fails with a NullPointerException only after the signature and the upload have been spent. A file reporting zero duration is published as-is. There is also no way for the caller to cap video length.

The video's metadata should be checked before any upload starts. An unreadable or zero-length file, or a video longer than an optional caller-supplied limit in milliseconds, should fail early with an IllegalStateException. Callers that set no limit should keep today's behaviour for valid videos.

Today `apply` works in this order. It fetches a signature and throws if it is missing. It builds `UploadOptions`, starts the upload and waits for the callback's result. Only after all that does it call `TXVideoInfoReader.getInstance().getVideoFileInfo(dynamic.getOutPath())`, and it reads `info.duration`, `info.width`, `info.height` and `info.fileSize` straight off the returned object. The metadata therefore plays no part in deciding whether the upload is worth doing. It only fills in the publish body.

That ordering has two visible costs. First, a null `info` surfaces as a NullPointerException at `info.duration / 1000f`. By then the file is already on the storage side and progress has been pushed to 0.99 through `PublishManager.postProgressFor`. Second, a file that can be opened but reports a duration of 0 goes through the whole pipeline and is published with `videoDuration` 0.0.

Nothing lets the caller say "this feed accepts videos up to N milliseconds". That check belongs here, because this class is the single place where the file's duration is read before being sent to the server.

So I want the metadata read to be the first thing `apply` does, ahead of the signature fetch. A small private method will do the reading and checking and hand back the same `TXVideoInfo`. The publish body will reuse that object instead of reading the file a second time.

The method throws IllegalStateException in two cases. The first is when the info is null or its duration is not positive, with the message "读取视频信息失败". The second is when a limit is set and the duration exceeds it, with the message "视频时长超过限制:" followed by both values in milliseconds. IllegalStateException matches every other failed step in the class, so RxJava delivers it downstream as an error exactly as it does now for the signature and upload failures. The Chinese wording also follows the existing messages.

The limit is a new `maxDurationMs` field set through a second constructor. The existing `PublishFunction(PublishManager)` constructor delegates with a no-limit value of 0. `PublishManager` builds the function as `new PublishFunction(this)`, so that call still compiles. It gets no cap, only the new early failure for unreadable or zero-length files. `PublishProgressCallback` reads `publisher.repository`. That field keeps its name, type and finality, and the new constructor assigns it exactly as before.

I treat any value of 0 or below as "no limit" rather than rejecting negatives. That keeps the option forgiving and makes the default constant meaningful without a separate boolean. The comparison is strict, `info.duration > maxDurationMs`, so a video exactly at the limit is accepted, which is what a "maximum" usually means to someone picking the number.

The code itself suggests an alternative: keep reading metadata after the upload and only add the duration check there. I reject that because it preserves the waste this work is meant to remove. An over-long video would still be uploaded, then refused. Reading the file twice, once early for validation and once late for the body, would also work. It costs a second native read for no gain, since the output file at `getOutPath()` is not touched by the upload and the first reading is still correct when the body is built.

Here is one example. A Dynamic's output file reports a duration of 15500 with the limit set to 15000. Today the signature is fetched, the video is uploaded, progress reaches 0.99 and the server receives `videoDuration` 15.5. With the new lines, `apply` throws "视频时长超过限制:15500ms > 15000ms" before `UploadUtils.fetchSignature` is called, and no upload starts. The same file built through the old one-argument constructor passes the check and is published with 15.5, as today.

Here is a second example. If `getVideoFileInfo` returns null, today's run fails only after the upload, with a NullPointerException. Now it fails immediately with "读取视频信息失败".

There are edge cases. The video read now happens before the signature fetch, so a device whose file is unreadable no longer makes a token-authenticated signature request at all. Callers will notice that ordering change, but it does not change the result for any valid video. I am not checking width, height or file size. Zero dimensions are less clearly invalid than a zero duration, and rejecting them is a separate decision. Several comments need updating so they do not become false. The header comment must list the metadata check as the first step and say that the body uses the metadata read at the start. The comment above the duration division must say the early reading is reused. The 15500-to-15.5 example in that comment still holds, so it stays.

A test should pin down four things. A duration above the limit throws before any signature fetch. A duration equal to the limit proceeds. A limit of 0 accepts long videos. A null info throws the read failure rather than a NullPointerException. Because `TXVideoInfoReader.getInstance()` is a static singleton, such a test probably needs static mocking or a Robolectric-style shadow to supply the metadata. Whether the project already has that set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Uploads a recorded Dynamic's video and then registers it with the server as a post, producing
- * the server's PublishResult as a Single. The steps run in a fixed order: fetch an upload
- * signature using the session token, start the upload with a progress callback, and check the
- * upload result. It then posts 0.99 progress, builds the publish request from the upload result,
- * the Dynamic and the video file's metadata, and calls the publish API. A failed step throws
+ * the server's PublishResult as a Single. The steps run in a fixed order: read the video file's
+ * metadata and check it against an optional duration limit, fetch an upload signature using the
+ * session token, start the upload with a progress callback, and check the upload result. It then
+ * posts 0.99 progress, builds the publish request from the upload result, the Dynamic and the
+ * metadata read at the start, and calls the publish API. A failed step throws
  * IllegalStateException, which RxJava delivers downstream as an error before any later step runs.
  */
 package app.publish;
@@ -35,14 +36,29 @@
 import app.publish.upload.UploadUtils;
 
 public class PublishFunction implements Function<Dynamic, SingleSource<PublishResult>> {
+    /** Passed as maxDurationMs to publish videos of any length. */
+    public static final long NO_DURATION_LIMIT = 0L;
+
     public final PublishManager repository;
+    // Longest video, in milliseconds, that may be uploaded; NO_DURATION_LIMIT or any value <= 0
+    // turns the check off.
+    public final long maxDurationMs;
 
     public PublishFunction(PublishManager repository) {
+        this(repository, NO_DURATION_LIMIT);
+    }
+
+    public PublishFunction(PublishManager repository, long maxDurationMs) {
         this.repository = repository;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
     public SingleSource<PublishResult> apply(Dynamic dynamic) throws Exception {
+        // The video is checked before anything is uploaded, so an unreadable or over-long file
+        // fails without spending a signature or an upload on it.
+        TXVideoEditConstants.TXVideoInfo info = readVideoInfo(dynamic.getOutPath());
+
         Log.v("janedoe", "获取signature");
         SignatureData data = UploadUtils.fetchSignature(UserSession.getInstance().getToken());
         // A missing or empty signature stops the run here, because the signature becomes the
@@ -94,8 +110,8 @@
         // stored value, for example 5, also sends 0.
         body.productPoint =
                 dynamic.isProductNeglect() ? 0 : (dynamic.getProductPoint() == 1 ? 1 : (dynamic.getProductPoint() == 2 ? 2 : 0));
-        TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(dynamic.getOutPath());
-        // The duration is divided by 1000 as a float; for example, 15500 becomes 15.5.
+        // The metadata read before the upload is reused here. The duration is divided by 1000 as
+        // a float; for example, 15500 becomes 15.5.
         body.videoDuration = info.duration / 1000f;
         body.videoWidth = info.width;
         body.videoHeight = info.height;
@@ -108,4 +124,21 @@
                         body.topicId, body.productPoint, body.videoWidth, body.videoHeight, body.videoSize, body.videoDuration)
                 .firstOrError();
     }
+
+    /**
+     * Reads the metadata of the video at outPath and checks it before upload. A file whose
+     * metadata cannot be read, or whose duration is not positive, fails with "读取视频信息失败". When
+     * maxDurationMs is positive, a video longer than it fails with "视频时长超过限制" and both
+     * durations in milliseconds; a video exactly at the limit passes.
+     */
+    private TXVideoEditConstants.TXVideoInfo readVideoInfo(String outPath) {
+        TXVideoEditConstants.TXVideoInfo info = TXVideoInfoReader.getInstance().getVideoFileInfo(outPath);
+        if (info == null || info.duration <= 0) {
+            throw new IllegalStateException("读取视频信息失败");
+        }
+        if (maxDurationMs > 0 && info.duration > maxDurationMs) {
+            throw new IllegalStateException("视频时长超过限制:" + info.duration + "ms > " + maxDurationMs + "ms");
+        }
+        return info;
+    }
 }
